The starter test only shows that a topic whose removal time has already passed gets removed. Nothing checks the other half of the time policy: a topic whose removal time is still in the future must stay. A manager that removed every topic on the first sample would pass today. All the thread pool and manager setup also sits inside the one test method, so a second case would have to repeat it. The starter is also only stopped when the assertion passes. Please cover the not-yet-due case and share the setup and cleanup between the cases.

The single test, removesATopicWhoseRemovalTimeHasPassed, builds everything inline. It creates the server config, the background pool, the execution pools, the thread pool manager, the selector parser, the removal manager and its starter. It replaces the removal services with a callback that completes a future with the selector text. It adds a topic whose policy is "when time after 'Tue, 1 Jan 2019 00:00:00 GMT'" and waits up to five seconds for the future. The sampling property is set to 50 and cleared in a finally block, which also disposes of the three pools.

The gap is in what that proves. Any sampling loop that calls the removal services for every known topic would complete the future with the same selector and pass. The comparison in the policy is never exercised from the other side. A topic whose time lies ahead must not reach the callback, and no test says so. That is the more important half for users, because removing a live topic too early loses data, while removing it late only wastes memory.

Before I can add that case, the setup has to be shared. Copying some twenty lines of pool and manager construction into a second method would make the two drift apart. I will move the objects into instance fields. A @BeforeEach method builds them in the same order as today: background pool first, then the execution pools over it, then the thread pool manager over both. It then sets the 50 ms property, then builds the parser, the manager, the future, the callback and the starter, and starts it. The property still has to be set before the manager and starter exist, so the order inside setUp keeps that comment true.

Cleanup moves to an @AfterEach method. Today starter.stop() runs only when the assertEquals succeeds. If the wait times out, the starter is never stopped, and only the pools are disposed. In tearDown I stop the starter inside a try. The finally then clears the property and disposes of threadPools, executionPools and background in the same order as before. So the starter is now stopped on failure too, and nothing that ran before is skipped.

I considered keeping one test with a try/finally and adding both topics to the same manager. The future completes only once, so a wrong early removal of the future topic could still be masked if the past topic happened to be sampled first. The topic helper also gives every topic id 1, so two topics in one manager might collide, depending on how the manager keys them, and that still has to be checked. Separate tests, each with its own manager and future, avoid both problems without touching the helper.

The policy building is the same apart from path and time, so a private timePolicy(path, time) helper wraps it. It calls TopicRemovalPolicyServicesImpl with the shared selectors and a fresh SessionIndexImpl, and parsePolicy with "REMOVAL" mapped to "when time after '" + time + "'". For the existing case this yields exactly the string the test uses today, "when time after 'Tue, 1 Jan 2019 00:00:00 GMT'", so that test's behaviour does not change. Its assertion stays as it is: the selector that topicPathToSelector gives for "rm/time", compared with removed.get(5, TimeUnit.SECONDS).

For the future date I need a weekday that matches the date, since a strict parser may reject a wrong one. 1 January 2000 was a Saturday. The hundred years to 2100 hold 36525 days: 36500 plus the 25 leap years from 2000 to 2096. 36525 mod 7 is 6, so 1 January 2100 falls six days after a Saturday, on a Friday. The new case therefore uses "Fri, 1 Jan 2100 00:00:00 GMT" on the path "rm/later".

The negative check must be bounded. It waits removed.get(500, TimeUnit.MILLISECONDS) and asserts with assertThrows that a TimeoutException comes out. At the 50 ms interval that window covers roughly ten samples. A manager that ignored the time would complete the future on the first of them, and get would return the selector text instead of throwing, which fails the test. Half a second keeps the suite fast and still leaves plenty of samples to catch the fault.

Taking the two inputs in turn: with "rm/time" and the 2019 time, the present lines complete the future with the "rm/time" selector text, and the new lines do the same through setUp and timePolicy. With "rm/later" and the 2100 time there is no case today. Under the new lines the expected outcome is that the future stays incomplete and get throws TimeoutException after 500 ms. If the manager wrongly removed the topic, get would return the "rm/later" selector text and assertThrows would fail.

The new code needs imports for assertThrows, TimeoutException, BeforeEach and AfterEach, all from JUnit Jupiter or the JDK, which the file already uses. setUp and tearDown declare throws Exception, as the test method did, so any checked exception from start, stop or parsePolicy is still allowed. The two test methods do the same.

Several comments go stale and need mending. The file header says the manager is given a passed-time topic and that the property is cleared in finally. It now has to describe per-test setup, both cases, and cleanup after each test. The class Javadoc gains the statement that a topic whose time has not come stays. The comment about the future completing only once moves with the callback into setUp, where it is still true. The topic helper and its Javadoc stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds a topic removal manager over a selector parser, a session index and the thread pools. Its
- * removal services are replaced by a callback that completes a future with the selector text. The
- * manager is started through the starter and given a topic whose time policy has already passed,
- * and the test waits for the callback. The sampling interval property is set to 50 ms first and
- * cleared in finally, alongside the pool disposal.
+ * Builds a topic removal manager over a selector parser, a session index and the thread pools
+ * before each test. Its removal services are replaced by a callback that completes a future with
+ * the selector text. The manager is started through the starter. One test gives it a topic whose
+ * time policy has already passed and waits for the callback; the other gives it a topic whose time
+ * lies in the future and checks that the callback does not run. The sampling interval property is
+ * set to 50 ms before each test and cleared after it, alongside stopping the starter and disposing
+ * of the pools.
  */
 package com.dortaria.diffusion.topics.removal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dortaria.diffusion.api.internal.config.ServerConfigImpl;
 import com.dortaria.diffusion.api.internal.topic.BasicTopic;
@@ -26,49 +29,50 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The removal manager that the start registers, started by its starter, removes a topic
- * once the time of its removal policy has passed.
+ * once the time of its removal policy has passed, and leaves a topic whose time has not yet come.
  */
 class TopicRemovalManagerStarterTest {
 
-    @Test
-    void removesATopicWhoseRemovalTimeHasPassed() throws Exception {
+    private BackgroundThreadPoolImpl background;
+    private ExecutionPoolManager executionPools;
+    private ServerThreadPoolManager threadPools;
+    private ServerTopicSelectorParserImpl selectors;
+    private TopicRemovalManagerImpl manager;
+    private TopicRemovalManagerStarter starter;
+    private CompletableFuture<String> removed;
+
+    @BeforeEach
+    void setUp() throws Exception {
         final ServerConfigImpl serverConfig = new ServerConfigImpl();
         serverConfig.getThreads().addPool("Inbound").setSize(1);
         serverConfig.getThreads().setInboundPool("Inbound");
-        final BackgroundThreadPoolImpl background = new BackgroundThreadPoolImpl(serverConfig.getThreads());
-        final ExecutionPoolManager executionPools = new ExecutionPoolManager(serverConfig.getThreads(), background);
+        background = new BackgroundThreadPoolImpl(serverConfig.getThreads());
+        executionPools = new ExecutionPoolManager(serverConfig.getThreads(), background);
         // Background pool first, then execution pools over it, then the manager over both.
-        final ServerThreadPoolManager threadPools =
-            new ServerThreadPoolManager(serverConfig.getThreads(), executionPools, background);
-        // Set before the manager and starter exist; 50 ms sampling keeps the wait short against
-        // the 5 s limit below.
+        threadPools = new ServerThreadPoolManager(serverConfig.getThreads(), executionPools, background);
+        // Set before the manager and starter exist; 50 ms sampling keeps the waits in the tests short.
         System.setProperty(TopicRemovalManager.TOPIC_REMOVAL_SAMPLE_MILLIS, "50");
+        selectors = new ServerTopicSelectorParserImpl(new SimpleCache<>());
+        manager = new TopicRemovalManagerImpl(selectors, new SessionIndexImpl(), threadPools, null, null);
+        removed = new CompletableFuture<>();
+        // Ignores the principal and callback. A future completes only once, so later samples
+        // cannot change the value read in the tests.
+        manager.setTopicRemovalServices((principal, selector, callback) -> removed.complete(selector.toString()));
+        starter = new TopicRemovalManagerStarter(manager);
+        starter.start();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
         try {
-            final ServerTopicSelectorParserImpl selectors = new ServerTopicSelectorParserImpl(new SimpleCache<>());
-            final TopicRemovalManagerImpl manager = new TopicRemovalManagerImpl(
-                selectors, new SessionIndexImpl(), threadPools, null, null);
-            final CompletableFuture<String> removed = new CompletableFuture<>();
-            // Ignores the principal and callback. A future completes only once, so later samples
-            // cannot change the value read below.
-            manager.setTopicRemovalServices((principal, selector, callback) -> removed.complete(selector.toString()));
-            final TopicRemovalManagerStarter starter = new TopicRemovalManagerStarter(manager);
-            starter.start();
-
-            // The policy asks for removal after a fixed past time, so the first sample after start
-            // finds it due.
-            final TopicRemovalPolicy policy = new TopicRemovalPolicyServicesImpl(selectors, new SessionIndexImpl())
-                .parsePolicy("rm/time", Map.of("REMOVAL", "when time after 'Tue, 1 Jan 2019 00:00:00 GMT'"));
-            // The third argument is null here.
-            manager.topicAdded(topic("rm/time"), policy, null);
-
-            // Compared with the selector the parser makes for the same path; get waits at most 5 s
-            // and throws TimeoutException if the callback never runs.
-            assertEquals(selectors.topicPathToSelector("rm/time").toString(), removed.get(5, TimeUnit.SECONDS));
             starter.stop();
         }
         finally {
@@ -78,6 +82,34 @@
             executionPools.dispose();
             background.dispose();
         }
+    }
+
+    @Test
+    void removesATopicWhoseRemovalTimeHasPassed() throws Exception {
+        // The policy asks for removal after a fixed past time, so the first sample after start
+        // finds it due. The third argument is null here.
+        manager.topicAdded(topic("rm/time"), timePolicy("rm/time", "Tue, 1 Jan 2019 00:00:00 GMT"), null);
+
+        // Compared with the selector the parser makes for the same path; get waits at most 5 s
+        // and throws TimeoutException if the callback never runs.
+        assertEquals(selectors.topicPathToSelector("rm/time").toString(), removed.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void keepsATopicWhoseRemovalTimeIsStillToCome() throws Exception {
+        // The policy asks for removal after a time far in the future, so no sample finds it due.
+        manager.topicAdded(topic("rm/later"), timePolicy("rm/later", "Fri, 1 Jan 2100 00:00:00 GMT"), null);
+
+        // 500 ms spans about ten samples at the 50 ms interval; the callback must run in none.
+        assertThrows(TimeoutException.class, () -> removed.get(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * A policy for the given path that asks for removal once the given time has passed.
+     */
+    private TopicRemovalPolicy timePolicy(String path, String time) throws Exception {
+        return new TopicRemovalPolicyServicesImpl(selectors, new SessionIndexImpl())
+            .parsePolicy(path, Map.of("REMOVAL", "when time after '" + time + "'"));
     }
 
     /**
